The setup dialog can end in three ways: the user closes it, joining succeeds, or joining fails. Nothing makes these exclude each other. If someone backs out while a join is still running, the caller can be told both that the dialog was dismissed and that the user is ready for the stage. A result that arrives while the app is in the background also tries to close the dialog straight away. Callers should get at most one ending, the first to happen, and one reached in the background should wait until the user returns.

The dialog promises its caller three callbacks: dismissal, completion and failure. Each route today does the same thing on its own. Back press calls the inherited close with a lambda that runs `onDismiss`, the `close` action handed to the setup fragment does likewise, and `dismiss(action)` closes and runs whatever it is given. No line in any of them looks at whether another route has already started. The three endings are meant as alternatives, but the code treats them as independent events.

The join results come in through `dismiss(action)`. `ReadyToGoDialogConsumer` wraps the meeting data or the error in an `ActionSwitchRunnable` and passes that to the dialog, and for meeting data the runnable ends in `meetingDataConsumer`, which runs `completionAction`. Joining is probably a network call, so there is a real stretch of time in which the user can press back before the answer arrives.

Take that sequence: back is pressed, then meeting data arrives. Under the present lines the first event asks for a close that runs `onDismiss`, and the second asks for a close that runs the completion path. Unless the inherited close happens to swallow the second request, the caller hears "dismissed" and then "complete", and may put someone on stage who has just declined. With the new lines `ending` holds `onDismiss` from the first event, the second leaves it alone, and only `onDismiss` runs.

The second weakness is timing. A result can arrive after the user has switched away, when the fragment's state is already saved. The platform refuses ordinary fragment transactions at that point with an `IllegalStateException`, and allowing state loss instead risks the closed dialog coming back. Which of these the inherited close does still has to be checked, but neither suits a callback that probably opens the next screen. Nothing in `dismiss(action)` considers this.

I want one place that owns the end of the setup, and `dismiss(action)` is the natural one, because the join results already pass through it with a ready-made action. So back press and the `close` action go through it too, passing `onDismiss` directly. The signature stays as it is, so `ReadyToGoDialogConsumer` and `ReadyToGoDialogAction` keep compiling and still have their action run after the close when theirs is the first ending.

The obvious smaller solution is a boolean that makes every request after the first return early. I don't like it here, because if the first close never goes through for some reason, every later back press is ignored and the user is stuck; `dismissOnOutsideClick` returns false, so a tap outside offers no way out. Instead I remember the first action in `ending` and let later requests try the close again with that same action. A second flag, `endingDelivered`, is set just before the action runs, so repeated closes still produce a single callback.

Another option is to put the guard inside `meetingDataConsumer` and `errorConsumer`. That would cover the join results but not dismissal, and it would spread one decision over several members. It would also miss an action that reaches `dismiss(action)` without touching either consumer, which `ReadyToGoDialogAction` probably does. Those two properties therefore keep their bodies, and only their comments say how they are reached.

For the background case, `closeWithEnding` returns without closing while `isStateSaved` is true, and `onResume` calls it again. I choose `isStateSaved` over `isResumed` because it matches the condition that makes a transaction unsafe; a dialog that is merely paused, for example beside another window, can still close at once. A fragment that is not attached to a manager reports false, so it takes the same path to the inherited close as it does now. By the time `onResume` runs the state is no longer marked as saved, so the waiting close goes ahead.

A second example shows the difference: the user taps join, goes to the home screen, and an error arrives, followed by nothing else. Now `dismiss(action)` asks for the close immediately, with the state saved. Afterwards the error's action sits in `ending` with `endingDelivered` still false; on return, `onResume` closes the dialog and the failure is handed on once. If no result has arrived, `ending` is null and `onResume` does nothing beyond calling its superclass.

Some edges remain. If the user leaves and returns while a close is still animating, `onResume` asks for it again, which is harmless because `deliverEnding` runs the action only once. If the process dies, or the dialog is recreated while an ending waits, the held action is lost along with the instance and the setup presumably starts afresh. I don't try to save it, since the action carries live objects that have no business in saved state. That is also why the comment on `create` promises at most one callback and not exactly one.

I also have to be careful with the inherited `dismiss` that takes a lambda. The present code calls it with a trailing block, and I keep that form in `closeWithEnding`, so it resolves as it does today and does not loop back into the overload taking an `MNAction`. The two flags are plain fields without locking; the results are probably delivered on the main thread, as anything that closes a dialog has to be, but that is worth confirming. Whether the inherited close tolerates being called from `onResume` should be confirmed as well; it would only be a problem if it executed its transaction synchronously.

Tests should pin down the order of events more than the fields. Back followed by meeting data runs the dismiss action once and never the completion action; the reverse order runs completion once and never dismiss. Two back presses give one dismiss call. An error that arrives with the state saved gives no callback until the dialog resumes, and then exactly one. Finally, each route taken alone in the foreground should still close the dialog first and run its callback afterwards, since that is what callers rely on.

@@ -18,6 +18,10 @@
  * Sets up camera and microphone before going on stage: the creator's setup for the broadcast's
  * creator, the invitee's otherwise. Joining closes the dialog and then runs the completion action;
  * a failure closes it and is handed on; closing it runs the dismiss action.
+ *
+ * These endings exclude each other: the first one to happen is the one the caller hears of, and it
+ * is handed on once. An ending reached while the app is in the background keeps the dialog open
+ * until the user is back.
  */
 class ReadyToGoDialog : LargeContainerDialog()
 {
@@ -39,33 +43,86 @@
         requireArguments().getSerializable("failure") as MNConsumer<CommandError>
     }
 
+    // The first ending the setup came to; null while the user is still setting up
+    private var ending: MNAction? = null
+
+    // Whether the ending has been handed on; closing again must not repeat it
+    private var endingDelivered = false
+
     /**
-     * Takes the meeting data once the dialog is gone; the broadcast already holds it.
+     * Takes the meeting data once the dialog is gone; the broadcast already holds it. Called from
+     * the action given to [dismiss], so not when the setup has ended another way before.
      */
     val meetingDataConsumer: Lazy<MNConsumer<ChimeMeetingData>> = lazy {
         MNConsumer<ChimeMeetingData> { completionAction.run() }
     }
 
     /**
-     * Takes a failure to go on stage once the dialog is gone.
+     * Takes a failure to go on stage once the dialog is gone. Called from the action given to
+     * [dismiss], so not when the setup has ended another way before.
      */
     val errorConsumer: Lazy<MNConsumer<CommandError>> = lazy {
         MNConsumer<CommandError> { error -> onFailure.accept(error) }
     }
 
     /**
-     * Closes the dialog, then runs [action].
+     * Ends the setup: closes the dialog, then runs [action].
+     *
+     * Only the first ending counts. A later [action] is dropped, but if the first one has not been
+     * handed on yet, closing is tried again on its behalf. In the background the dialog stays open
+     * until [onResume].
      */
     fun dismiss(action: MNAction)
     {
-        dismiss { action.run() }
+        if (ending == null)
+        {
+            ending = action
+        }
+        closeWithEnding()
+    }
+
+    /**
+     * Closes the dialog if the setup has ended and the screen can take the change.
+     */
+    private fun closeWithEnding()
+    {
+        if (ending == null || endingDelivered)
+        {
+            return
+        }
+        if (isStateSaved)
+        {
+            // The app is in the background; onResume() tries again.
+            return
+        }
+        dismiss { deliverEnding() }
+    }
+
+    /**
+     * Hands the ending on, however often the dialog was asked to close.
+     */
+    private fun deliverEnding()
+    {
+        if (endingDelivered)
+        {
+            return
+        }
+        endingDelivered = true
+        ending?.run()
     }
 
     override fun dismissOnOutsideClick(): Boolean = false
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Joining may have succeeded or failed while the app was in the background.
+        closeWithEnding()
+    }
+
     override fun onBackPressed()
     {
-        dismiss { onDismiss.run() }
+        dismiss(onDismiss)
     }
 
     override fun getMarginTop(): Int
@@ -77,7 +134,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateInitialContainer(): BaseComponentFragment
     {
-        val close = MNAction { dismiss { onDismiss.run() } }
+        val close = MNAction { dismiss(onDismiss) }
         val onSuccess = ReadyToGoDialogConsumer(this, 0) as MNConsumer<ChimeMeetingData>
         val onError = ReadyToGoDialogConsumer(this, 1) as MNConsumer<CommandError>
 
@@ -93,6 +150,10 @@
 
     companion object
     {
+        /**
+         * Creates the dialog for [liveBroadcast]. At most one of [onDismiss], [onComplete] and
+         * [onFailure] runs, and only once, after the dialog has closed.
+         */
         @JvmStatic
         fun create(
             liveBroadcast: LiveBroadcast,
